Merging a refreshed resource list into the filter content map gets the members right but not their order. Members that are new always land at the end, and members that are already stored keep their old places even when the incoming list has them elsewhere. The same list stored with put keeps its own order, so what a filter shows depends on whether it was loaded for the first time or refreshed. After a merge, the stored members should follow the order of the incoming list. The stored list must still be the same instance, updated in place, and a merge that brings nothing new should leave it untouched.

The merge method takes the resources given for a key, turns them into member IDs as newItems, and brings the stored list, current, into line with them. It does so with two set-like differences. addList is newItems without everything in current, and removeList is current without everything in newItems. The first is appended with addAll, the second taken out with removeAll.

That is correct as far as membership goes, but neither step looks at position. The comment above the code even says so: added IDs always go at the end. The order of newItems influences only how the fresh IDs are sorted among themselves, and the order of IDs known on both sides is never compared at all.

The simplest case is a member that appears in the middle. With current [a,c] and newItems [a,b,c], addList is [b] and removeList is empty, so the present code leaves [a,c,b]. Storing the same resources through put hands the converted list straight to the superclass, which should give [a,b,c]. Two routes to the same content end in different orders, and that is the fault I want to remove.

A pure reordering is worse, because it is lost entirely. With current [a,b,c] and newItems [c,a,b], both differences are empty, neither if block runs, and the list stays [a,b,c] however often the merge is repeated. Since the repository manager merges the contents of an instance list into this map under the filter, a refreshed filter can probably drift further from the order it was given with each refresh.

The blunt cure would be to clear current and refill it from newItems, or to call the superclass put every time. I reject both. The method exists so that the stored list is kept as an instance and modified in place, and anyone observing it should see only what really changed. Emptying and refilling would report every member as gone and back again, even when the refresh found nothing new.

Another option is to keep the two differences as they are and sort afterwards by moving elements. It works, but every member that belongs in the middle would first be appended and then moved, so an observer would get two events for one new member. Putting new IDs at their final place straight away is cleaner and costs little more code.

So I settle on two steps. First the IDs that newItems no longer has are taken out, with the same removeList computation as today. Then newItems is walked from front to back with a position in current, under the rule that everything before that position already matches the wanted order. Doing the removal first matters: otherwise stale IDs would sit between the survivors and cause moves that a simple removal makes unnecessary.

During the walk there are two cases. If the next IDs are not stored yet, the whole consecutive run of them goes in at the position with one addAll call, so a block of new members remains one bulk operation. If the next ID is already stored, I look for it from the position onward and, if it is further back, use EList.move to bring it forward. Moving keeps the element in the list, unlike a remove followed by an add.

Following the first example through, a is found at offset 0 and the position becomes 1, b is a run of one and is inserted at index 1, and c is then found at offset 0, giving [a,b,c]. In the second example c is found at offset 2 and moved to the front, after which a and b are already in place, giving [c,a,b] with a single move. A mixed case, current [a,c,d] with newItems [b,c,a], ends as [a,c,b] today. With the walk, d goes, b is inserted at the front, and c moves ahead of a, giving [b,c,a].

When current already equals newItems, removeList is empty, no run is found, and every search hits at offset 0, so nothing is called that would modify the list. That is the common result of a refresh, and it stays silent as it is today. It is also cheap in the walk itself, because the search starts at the position and ends at the first element it looks at.

Duplicates need a little care, because the stored list may be one that refuses them. I therefore do not assume that a run of two IDs makes the list two longer; I measure the size before and after addAll and advance by the growth. If an ID occurs twice in newItems but is stored once, the second search finds nothing beyond the position and is skipped, so the list does not grow. Today's addList.removeAll(current) has the same effect. If the list itself holds an ID more often than newItems does, the extra occurrences stay and simply end up behind the ordered part, so which IDs are stored, and how often, does not change.

The set of stored IDs is taken once, before the walk, and not refreshed as runs go in. That is deliberate: an ID that was new at the start stays new for the whole walk, so a repeated new ID is offered to the list again just as the present addAll offers it, and the list decides. A HashSet also copes with a null member ID, as the list search does, so I introduce no new failure there.

Observers will notice a difference in kind. A merge can now produce move notifications and insertions at an index, where so far there are only appends and removals, and removals now come before additions. Whether any adapter on these lists ignores moves still has to be checked. One that keeps its own copy of the order would need to handle them, but one that simply rereads the list is fine. The comments that promise appending also have to go, and the note in put should say that the order of the given resources is kept, because that is what merge now matches.

Tests should pin down the resulting order and the identity of the stored list. I would cover an insertion in the middle, a pure reordering, the mixed case with removal, an empty incoming list, which must leave an empty list behind, and a repeated member. For an unchanged list the test should attach an adapter and assert that no notification arrives, since that is the property a later simplification would most easily break.

@@ -5,7 +5,9 @@
 import com.ibm.carma.transport.NotSynchronizedException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.util.BasicEList;
@@ -41,12 +43,14 @@
   public Object put(Object key, Object value)
   {
     // Values are stored as lists of member IDs, so value must be a non-null List of CARMAResource.
+    // The IDs keep the order of the resources; merge follows the same order.
     return super.put(key, convertResourcesToIds((List<CARMAResource>) value));
   }
 
   /**
    * Merges the list into the existing value for the key, adding identifiers that are new and removing those that are gone,
-   * so that externally managed elist structures can be edited live (list) and reflected in the map.
+   * so that externally managed elist structures can be edited live (list) and reflected in the map. Afterwards the
+   * stored identifiers follow the order of the given list.
    * 
    * @param key
    * @param value
@@ -81,23 +85,81 @@
     else
     {
       // Only the difference is applied, so the stored list instance is kept and edited in place.
-      // Example: current [a,b], new [b,c]: c is appended and a removed, giving [b,c]. Added IDs
-      // always go at the end.
-      List<String> addList = new ArrayList<String>(newItems);
-      List<String> removeList = new ArrayList<String>(current);
-
-      addList.removeAll(current);
-      removeList.removeAll(newItems);
-
-      if (addList.size() != 0)
-      {
-        current.addAll(addList);
-      }
-      if (removeList.size() != 0)
-      {
-        current.removeAll(removeList);
-      }
-    }
+      // Example: current [a,c,d], new [b,c,a]: d is removed, b is inserted at the front and c is
+      // moved ahead of a, giving [b,c,a].
+      removeMissingIds(current, newItems);
+      insertAndOrderIds(current, newItems);
+    }
+  }
+
+  /**
+   * Removes the stored identifiers that are gone from the new list. The remaining ones keep their relative order.
+   * 
+   * @param current
+   * @param newItems
+   */
+  @SuppressWarnings( "unchecked" )
+  private void removeMissingIds(EList current, List<String> newItems)
+  {
+    List<String> removeList = new ArrayList<String>(current);
+    removeList.removeAll(newItems);
+    if (removeList.size() != 0)
+    {
+      current.removeAll(removeList);
+    }
+  }
+
+  /**
+   * Inserts the identifiers that are not stored yet and moves the stored ones, so that the stored list follows the order
+   * of the new list. A list that is in order already is not touched.
+   * 
+   * @param current
+   * @param newItems
+   */
+  @SuppressWarnings( "unchecked" )
+  private void insertAndOrderIds(EList current, List<String> newItems)
+  {
+    Set<String> stored = new HashSet<String>(current);
+    // Everything in current before position is in its final place.
+    int position = 0;
+    int next = 0;
+    while (next < newItems.size())
+    {
+      int end = endOfNewIds(newItems, next, stored);
+      if (end > next)
+      {
+        // The stored list may refuse duplicates, so its growth is measured and not assumed.
+        int oldSize = current.size();
+        current.addAll(position, newItems.subList(next, end));
+        position += current.size() - oldSize;
+        next = end;
+        continue;
+      }
+      // An ID that is given twice but stored once is not found the second time and is skipped.
+      int offset = current.subList(position, current.size()).indexOf(newItems.get(next));
+      if (offset > 0)
+      {
+        current.move(position, position + offset);
+      }
+      if (offset >= 0)
+      {
+        position++;
+      }
+      next++;
+    }
+  }
+
+  /**
+   * Returns the index after the run of identifiers that begins at start and is not stored yet, or start if there is none.
+   */
+  private int endOfNewIds(List<String> newItems, int start, Set<String> stored)
+  {
+    int end = start;
+    while (end < newItems.size() && !stored.contains(newItems.get(end)))
+    {
+      end++;
+    }
+    return end;
   }
 
   private List<String> convertResourcesToIds(List<CARMAResource> resources)
